Undoing the removal of a simple type should put the definition back where it was, but this only works in the simplest case. Undo relies solely on the definition that directly followed the type, even if that one has since left the schema. It also reinserts the type when nothing was removed, for instance after a removal refused because the type is referenced, and a repeated execute forgets the recorded place. Undo should restore the type as near its old position as the remaining definitions allow, and leave the schema alone when no removal is outstanding.

The command promises to restore a simple type to the same place on undo, and everything it knows about that place is one reference, m_nextSibling. Execute looks up the type in the schema's list, takes the definition at the next index if there is one, and otherwise stores null. Undo hands that reference straight to insertSimpleType. Nothing says whether the reference is still usable, and nothing says whether a removal took place at all.

The first weakness is the single follower. Take a schema with A, B, C and D and remove B. The index is 1, which is below 3, so m_nextSibling becomes C. If C is gone from the schema by the time undo runs, the present code still calls insertSimpleType with B and C. An insertion ahead of something that is not in the list probably fails, and a failure surfacing as a RuntimeException becomes a CommandExecutionException. The type is then not restored, although D is still there and marks the place well enough.

The second weakness is undo without a removal. checkReferenced runs before anything is recorded, and the comment above it says that a referenced type is reported by an exception. On a fresh command m_nextSibling is then still null. If undo is called after that, the present lines pass B and null to insertSimpleType while B is still sitting between A and C. Depending on how the schema treats an instance it already holds, that moves B, duplicates it or fails, and none of those is an undo.

The third is a repeated execute. With A, B and C, the first execute on B finds index 1 and records C. A second execute finds index -1, takes the else branch and writes null over C before the removal is even attempted. Even if removeSimpleType then throws, the good position is already lost, and a later undo passes null, which is what the code also uses for a type that was last. B would most likely come back behind C instead of in front of it.

All three come from the same gap: the command records too little, and records it too early. So I treat this as one rework of how the place is kept. The followers go into locals first, they move into fields only once removeSimpleType has returned, and a flag, m_removed, says whether there is something to take back.

For the place itself I considered storing the numeric index. That does not suit the interface in use, because insertSimpleType takes a definition to insert before, so an index would have to be turned into a definition at undo time anyway. An index also drifts as soon as an earlier definition is added or removed, whereas followers keep their meaning. Recording all definitions after the type, in order, stays closest to the existing approach.

I keep m_nextSibling with its present meaning, the immediate follower, and put the rest into a second field, m_laterSiblings. The field has package visibility, so other code in the package could be reading it, and there is no gain in renaming it. It also makes the ordinary path obvious: when the immediate follower is still in the list, or there never was one, undo passes exactly the value it passes today. Only when the follower is missing does the search go on through the later ones.

With the new lines, removing B from A, B, C and D keeps C as m_nextSibling and an array holding D. If C has left the schema, its lookup gives -1, the loop finds D, and B is inserted ahead of D, giving A, B, D. If D has gone as well, the result is null and the insertion is the same one used for a last type. For the repeated execute, the second call finds index -1 and leaves the fields alone, so undo still uses C and the order A, B, C comes back.

The array bound needs a check. The later siblings start at index + 2, and they are collected only inside the branch where index is below size - 1. In A, B, C, removing B starts at 3 with a size of 3, so the array has length 0. Removing A starts at 2 and yields C alone. The length cannot become negative, because the branch guarantees that index + 2 is at most the size. Plain arrays are enough here, since the contents never change after recording.

When the type is not found, I still call removeSimpleType, as the present code does. Whatever the schema does with a foreign type, throwing or ignoring it, stays visible to the caller. What changes is that such a call no longer counts as a removal: the flag is set only for an index of 0 or more. This does make undo depend on indexOf recognising a type that is present. The present lines already depend on it for the position, so I consider that acceptable, but it is worth confirming for an instance that has been reinserted once and is then removed again.

For undo with nothing outstanding I choose to return quietly instead of throwing. The element declaration editor adds this command to a sequence of commands, and a sequence that rolls back after a failure might call undo on the member that failed. An exception at that point would probably interrupt the rollback of the others. Returning leaves the schema as it is, which is the correct state when no removal happened. How the sequence really rolls back still has to be checked, but the quiet return is safe either way.

The flag is cleared only after insertSimpleType has returned. If the insertion throws, the CommandExecutionException goes out as before and the removal remains outstanding, so undo can be called again with the recorded followers intact. After a successful undo a second call does nothing, where today it would insert the type once more. Executing again after an undo records a fresh set of followers, so redo works from the current state of the schema and not from the one seen the first time.

One limit remains on purpose. If the removed type was last and new types are appended before undo, it comes back behind them, as I expect it does now, because no follower was ever recorded. Tracking predecessors as well would cover this, but it would change the result in a case that has a reasonable answer already. The event type returned for undo also stays an addition even when undo has nothing to restore; whether listeners should hear about that is a question for the framework, not for this command.

A test should pin down the plain round trip for a first, middle and last type, since those must not change. Beyond that it should remove B from A, B, C, D, take C out, undo and expect A, B, D. It should call undo after a refused removal and find the list unchanged, execute twice and still get B back ahead of C, and call undo twice and find B only once. The comments at the top of the file and on the class describe a single follower or no undo behaviour at all, so they have to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Deletes a simple type definition from its schema and restores it to the same place on undo. The
  * constructor takes the type and the schema from the model. Execute calls
- * CommandUtils.checkReferenced first, records the definition that follows the type, then removes
- * it. Undo reinserts the type before that follower. The event types report a removal on execute
- * and an addition on undo.
+ * CommandUtils.checkReferenced first, looks up the definitions that follow the type, removes it
+ * and records those followers once the removal has succeeded. Undo reinserts the type before the
+ * nearest follower still in the schema, or with no follower when none is left, and does nothing
+ * when no removal is outstanding. The event types report a removal on execute and an addition on
+ * undo.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -19,7 +21,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.SimpleTypeList;
 
 /**
- * 特定の単純型定義モデルを削除するコマンド
+ * 特定の単純型定義モデルを削除するコマンド。
+ * 取り消し時は、削除前に後続していた単純型のうちスキーマに残っている最も近いものの直前に戻す。
  * 
  */
 public class SimpleTypeRemoveCommand extends SimpleTypeEditCommandBase {
@@ -34,6 +37,10 @@
 	XMLSchema m_schema;
 	/** 次の兄弟要素 */
 	SimpleType m_nextSibling;
+	/** 次の兄弟要素よりも後ろにあった単純型（出現順） */
+	private SimpleType[] m_laterSiblings = new SimpleType[0];
+	/** 削除が済み、まだ取り消されていない場合はtrue */
+	private boolean m_removed = false;
 
 	/**
 	 * コンストラクタ
@@ -62,38 +69,56 @@
 		// 参照されているものであれば例外で通知する
 		CommandUtils.checkReferenced(this, m_simpleType);
 
-		// The follower is found before removing, because afterwards the type is no longer in the
-		// list to locate.
+		// The followers are found before removing, because afterwards the type is no longer in the
+		// list to locate. They stay in locals until the removal has succeeded, so that a failed
+		// execute does not overwrite a place recorded earlier.
 		SimpleTypeList children = m_schema.getSimpleTypes();
 		int index = XWandUtils.indexOf(children, m_simpleType);
-		// In a list A, B, C, removing A (index 0, and 0 < 2) records B. Removing C (index 2, not
-		// below 2) or a type not found (index -1) records null.
+		SimpleType nextSibling = null;
+		SimpleType[] laterSiblings = new SimpleType[0];
+		// In a list A, B, C, removing A (index 0, and 0 < 2) finds B, with C behind it. Removing C
+		// (index 2, not below 2) or a type not found (index -1) finds no follower.
 		if ((index >= 0) && (index < children.size() - 1)) {
-			m_nextSibling = children.get(index + 1);
-		} else {
-			m_nextSibling = null;
+			nextSibling = children.get(index + 1);
+			laterSiblings = collectFrom(children, index + 2);
 		}
 
 		// Runtime failures from the schema are rethrown as CommandExecutionException with this
 		// command attached, both here and in undo.
 		try {
 			m_schema.removeSimpleType(m_simpleType);
+			// A type that was not in the list has no place to go back to, so it does not count as
+			// removed and leaves the recorded state alone.
+			if (index >= 0) {
+				m_nextSibling = nextSibling;
+				m_laterSiblings = laterSiblings;
+				m_removed = true;
+			}
 		} catch (RuntimeException e) {
 			throw new CommandExecutionException(this, e);
 		}
 	}
 
 	/**
-	 * コマンド実行の取り消し
+	 * コマンド実行の取り消し。
+	 * 取り消すべき削除がない場合は何もしない。
 	 * 
 	 * @exception CommandExecutionException
 	 *                コマンド実行に失敗した場合
 	 */
 	public void undo() throws CommandExecutionException {
+		// Without an outstanding removal there is nothing to put back, and inserting the type
+		// could only move or duplicate it.
+		if (!m_removed) {
+			return;
+		}
+
 		try {
-			// Reinserts the removed instance itself ahead of the follower recorded by execute, so
-			// the position depends on execute having run first.
-			m_schema.insertSimpleType(m_simpleType, m_nextSibling);
+			// Reinserts the removed instance itself ahead of the nearest recorded follower that is
+			// still in the schema.
+			m_schema.insertSimpleType(m_simpleType, findRemainingFollower());
+			// Cleared only after the insertion, so that a failed undo can be tried again.
+			m_removed = false;
 		} catch (RuntimeException e) {
 			throw new CommandExecutionException(this, e);
 		}
@@ -125,4 +150,40 @@
 	public ModelEventType getUndoEventType() {
 		return SimpleTypeModel.SIMPLE_TYPE_ADDED;
 	}
+
+	/**
+	 * 指定した位置以降にある単純型を出現順に取り出す
+	 * 
+	 * @param list
+	 *            単純型のリスト
+	 * @param start
+	 *            取り出しを始める位置
+	 * @return 指定した位置以降の単純型。なければ空の配列
+	 */
+	private SimpleType[] collectFrom(SimpleTypeList list, int start) {
+		SimpleType[] types = new SimpleType[list.size() - start];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = list.get(start + i);
+		}
+		return types;
+	}
+
+	/**
+	 * 記録した後続の単純型のうち、スキーマに残っている最も近いものを探す
+	 * 
+	 * @return 残っている最も近い単純型。なければnull
+	 */
+	private SimpleType findRemainingFollower() {
+		SimpleTypeList children = m_schema.getSimpleTypes();
+		// No immediate follower means the type was the last one, so there are no later ones either.
+		if ((m_nextSibling == null) || (XWandUtils.indexOf(children, m_nextSibling) >= 0)) {
+			return m_nextSibling;
+		}
+		for (int i = 0; i < m_laterSiblings.length; i++) {
+			if (XWandUtils.indexOf(children, m_laterSiblings[i]) >= 0) {
+				return m_laterSiblings[i];
+			}
+		}
+		return null;
+	}
 }
